Weather forecast requests always carry the area code and both GPS coordinates, even when the caller has none. An empty area or a missing coordinate still goes to the server as a parameter, and a lone latitude without a longitude is sent as if it were a usable position. Forecasts should be requestable by location id and name alone. Area and coordinates should be sent only when they actually hold a value, and coordinates only as a complete pair.

Today loadForecast builds one chain of addParam calls. It adds locationId, locationName, addressInput.area and gpsInput.lng, then calls ratioStub, then adds gpsInput.lat and sends. Nothing looks at the values. When a screen has only a chosen city and no fix, it has to pass something for area, lat and lng. Whatever it passes, an empty string or null, goes out as a parameter. An empty value probably reads to the server as "the coordinate is blank" rather than "no coordinate given". A null probably ends up as a literal text value or worse, depending on how AdRequest encodes it. The caller in the result activity passes areaCode, latitude and longitude straight through, so any gap in those fields reaches the request unchanged.

What I want is an optional-parameter rule that belongs to this method's job. locationId and locationName stay mandatory and are sent exactly as now. The area is added only when it is non-null and not blank after trimming. The coordinates are added only when both lat and lng are present, because half a position is meaningless and is worse than none. I put the presence test in a small private static helper, plus a second helper that adds a parameter only if its value is present. That keeps the chain readable and avoids repeating null-and-trim checks. I don't add a separate by-id overload: the existing signature already carries everything, and callers should not have to choose between methods based on what data they happen to have.

The ordering of parameters and the ratioStub and noopReport calls stay where they are. gpsInput.lng is still added before ratioStub and gpsInput.lat after it, each guarded by the same hasGps flag. I reassign paramRequest after each conditional add instead of assuming addParam mutates in place. That works whether AdRequest returns itself or a copy, and the existing chaining already relies on the returned value. Values are sent as given, untrimmed, so a caller passing " 12.5" today still sends exactly that. Trimming is used only to decide presence.

Two examples. With area "310100", lat "31.2" and lng "121.4", the old and new code send the same five parameters in the same order. With area "", lat null and lng "121.4", the old code sends addressInput.area as empty, gpsInput.lng as "121.4" and gpsInput.lat as null. The new code sends only locationId and locationName, because the area is blank and the coordinate pair is incomplete.

A test should check four things. A full set of inputs produces the identical parameter list. A blank or whitespace area is omitted. A single missing coordinate drops both coordinates. Null locationId still passes through as before, because mandatory fields are deliberately not filtered. searchByLocation and loadHotCities are untouched.

@@ -55,9 +55,29 @@
     public void loadForecast(String locationId, String locationName, String area, String lat, String lng, RequestApi.ResponseCallback responseCallback) {
         AdRequest request = AdRequest.create(ServiceManager.getPayService().getContext(), "weather-forecast-contoller/index2");
         WeatherManager.noopReport(-5197578678377595013L, 0.09468895F, "", "");
-        AdRequest paramRequest = request.addParam("locationId", locationId).addParam("locationName", locationName).addParam("addressInput.area", area).addParam("gpsInput.lng", lng);
+        AdRequest paramRequest = request.addParam("locationId", locationId).addParam("locationName", locationName);
+        paramRequest = WeatherManager.addParamIfPresent(paramRequest, "addressInput.area", area);
+        // coordinates are only meaningful as a complete pair
+        boolean hasGps = WeatherManager.isPresent(lat) && WeatherManager.isPresent(lng);
+        if (hasGps) {
+            paramRequest = paramRequest.addParam("gpsInput.lng", lng);
+        }
         WeatherManager.ratioStub("", 2322862873913932890L);
-        paramRequest.addParam("gpsInput.lat", lat).send(responseCallback);
+        if (hasGps) {
+            paramRequest = paramRequest.addParam("gpsInput.lat", lat);
+        }
+        paramRequest.send(responseCallback);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static AdRequest addParamIfPresent(AdRequest request, String key, String value) {
+        if (!WeatherManager.isPresent(value)) {
+            return request;
+        }
+        return request.addParam(key, value);
     }
 
     public static double ratioStub(String str, long j) {
